The database id counter in the registry is static, while the name table and the database array belong to each manager instance. The constructor is public, so a second manager numbers its databases from wherever the shared counter happens to be. The shared manager then reports a count that includes databases it never stored. Code that walks ids 0 up to getLastDbid() can get null slots or run past the array, and isSingleDb() can answer wrongly. The count and the name lookup are also read without the lock that guards registration. The count should describe the shared manager's own databases and be read consistently.

The registry keeps three pieces of state that are meant to move together: m_DBHash maps upper-cased names to database objects, m_Databases holds those objects by id, and m_LastDbid is both the next id to hand out and the number registered so far. The class comment states the contract plainly: each id is the database's index in m_Databases. getDatabase(String) upholds it by creating the database with id m_LastDbid, storing it at m_Databases[m_LastDbid], putting it in the hash, and only then incrementing the counter. All of this happens inside a method synchronized on the manager instance.

The problem is that only two of those three pieces belong to the instance. m_DBHash and m_Databases are instance fields set up in the public constructor, but m_LastDbid is declared static private with an initialiser of 0. So the counter is shared by every databaseManager that is ever built, while each one has its own array and its own hash. The singleton accessor does not prevent other instances, because the constructor is public.

Take a concrete case. The shared manager registers "A": it gets id 0, lands at index 0 of the shared array, and the static counter becomes 1. Then some other code does new databaseManager() and looks up "B". That manager's array is empty and its hash is empty, but the counter reads 1, so "B" gets id 1, is stored at index 1 of the second array, and the counter becomes 2. Now getLastDbid() returns 2. The session code loops for i from 0 while i is below getLastDbid(), calling getDatabase(i) on the shared manager. That gives "A" for i = 0 and null for i = 1, because the shared array never held anything at index 1. isSingleDb() returns false even though the shared manager holds exactly one database. With enough databases registered in other instances, the count can pass the shared array's length. getDatabase(int) then throws ArrayIndexOutOfBoundsException instead of returning null, as its own comment warns for ids past the array.

The second instance is itself damaged too. Its first database gets id 1 rather than 0, leaving index 0 empty. The contract that ids run 0, 1, 2 in order of first lookup is broken for it.

There is a second, quieter weakness in the same lines. The counter is written inside the instance-synchronized getDatabase(String), but the static isSingleDb() and getLastDbid() read it with no lock at all. isDatabaseOpen() reaches straight into m_DBHash of the shared manager without taking its lock either. A thread asking for the count may see a stale value. Worse, a thread consulting the hash may race with another thread that is inserting into it. Whether collxnHashtable tolerates concurrent get and put is something I would have to check. Nothing here suggests it does, and the rest of the class clearly treats the manager's lock as the thing that guards it.

The fix I want puts the counter where the rest of the state lives. m_LastDbid becomes an ordinary private instance field, set to 0 in the constructor next to the hash and the array. getDatabase(String) needs no change in its logic. Every use of m_LastDbid there already reads as "this manager's count", and the growth check, the System.arraycopy of m_LastDbid entries and the doubling to m_LastDbid * 2 all stay as they are. Only its closing comment gains a note on why the ordering matters to readers who hold the lock.

The static queries must keep their names and signatures. The session code calls getLastDbid() statically, and the lifecycle tests call isDatabaseOpen() statically. So they now ask the shared manager from getDatabaseManager() through two small private synchronized instance methods. One returns the count. The other looks a name up in the hash with the same toUpperCase() folding that getDatabase(String) uses, without registering anything. That gives every read of the hash and the counter the same lock that every write already takes.

I considered simply marking the static counter volatile. That would cure only the visibility half. The count would still mix databases from every manager, so the mismatch with the shared array would remain. I also considered making the constructor private to force the singleton. That would change what callers are allowed to do today, and it is not needed once each manager keeps its own counter. Keeping all three fields per instance is the smallest change that makes the class comment true in every case.

One choice in isDatabaseOpen() is deliberate. The manager's lock covers only the name lookup, and db.isDatabaseOpen() is called after that lock is released. Holding the registry lock while asking a database about its own state would widen the lock for no benefit. It could also tie registration to whatever the database does inside that call, which is probably synchronized on the database itself. The lock order also stays simple: getDatabaseManager() takes and releases the class lock before the instance lock is taken, so nothing nests.

Under the new lines, the example above comes out differently. The shared manager registers "A" as id 0 and its count becomes 1. The separate manager registers "B" as id 0 in its own array, and its own count becomes 1. getLastDbid() now returns 1, so the session loop visits only index 0 of the shared array and finds "A". isSingleDb() returns true. The second manager's getDatabase(0) returns "B", as its comment promises.

For the normal program, which probably only ever uses the singleton, nothing a caller sees changes. Ids still start at 0 and go up by one per new name, and getLastDbid() returns the same numbers as today. isSingleDb() is still true exactly when one database has been registered. isDatabaseOpen() still returns false for a name never looked up, without creating it, and still throws NullPointerException for a null name because toUpperCase() runs first. The static createDatabase, openDatabase and deleteDatabase helpers go through getDatabaseManager().getDatabase(dbname) and are untouched. One small difference is that calling getLastDbid() or isSingleDb() before anything else now builds the shared manager. That is harmless, since the result is still 0 or false.

Ids stop being globally unique across managers. Two separate managers can now both hand out id 0. The class comment defines an id as an index into the manager's own array, so per-manager numbering is the documented meaning. It still needs checking that nothing outside this class relies on ids being unique across managers, though with only the singleton in real use that is probably moot.

The comments need to follow the state. The class comment gains a sentence saying the hash, the array and the counter belong to one manager and change under its lock, and that the static queries answer for the shared manager. The field comment states that the counter is per instance and is only touched under the lock. The comments on isSingleDb() and getLastDbid() say they answer for the shared manager.

A test should build a second databaseManager and register a name in it after the shared manager holds one database. It should then assert that the new database has id 0 in the second manager and that getLastDbid() still reports the shared manager's own count. It should also check that every getDatabase(i) on the shared manager below that count is non-null. A further case should pin isSingleDb() to true while only the shared manager holds one database, whatever other instances contain. It should also confirm that isDatabaseOpen() on an unregistered name still leaves the count unchanged.

@@ -6,15 +6,21 @@
 
 /**
  * Registry of databases, by upper-cased name and by id; ids are handed out 0, 1, 2 ... in order of
- * first lookup, and each id is the database's index in m_Databases.
+ * first lookup, and each id is the database's index in m_Databases. The name table, the array and
+ * the id counter all belong to one manager and change together under that manager's lock; the
+ * static queries below answer for the shared manager returned by getDatabaseManager().
  */
 public class databaseManager
 {
+    static private databaseManager m_DatabaseManager;
+
     /**
-     * Both the next id to hand out and the count of databases registered so far.
+     * Both the next id to hand out and the count of databases registered so far in this manager.
+     * It belongs to the instance, like m_Databases and m_DBHash, so that every id it hands out is
+     * an index into this manager's own array; it is read and written only while holding this
+     * manager's lock.
      */
-    static private int m_LastDbid = 0;
-    static private databaseManager m_DatabaseManager;
+    private int m_LastDbid;
 
     private collxnHashtable m_DBHash;
     private database[] m_Databases;
@@ -23,6 +29,8 @@
     {
         m_DBHash = new collxnHashtable(23);
         m_Databases = new database[20];
+        // Each manager numbers its own databases from 0, whatever other managers hold.
+        m_LastDbid = 0;
     }
 
     //return the singleton
@@ -66,7 +74,8 @@
             //Add to the hash table for quick Db ID lookup
             m_DBHash.put(dbname, currentDb);
 
-            // The counter moves only after the array and the hash both hold the new database.
+            // The counter moves only after the array and the hash both hold the new database, so
+            // anyone reading the count under this lock finds every id below it filled in.
             m_LastDbid++;
         }
 
@@ -78,6 +87,25 @@
         // An id not yet handed out gives null, or ArrayIndexOutOfBoundsException past the array's
         // length.
         return m_Databases[dbid];
+    }
+
+    /**
+     * Look up a registered database by name without registering it; null when the name has not
+     * been looked up through getDatabase(String) on this manager.
+     */
+    private synchronized database findDatabase(String dbname)
+    {
+        // Same case folding as getDatabase(String), so both agree on which names are one database.
+        return (database)m_DBHash.get(dbname.toUpperCase());
+    }
+
+    /**
+     * Count of databases registered in this manager, which is also the next id it will hand out.
+     * Taking the lock makes the count agree with the array: every id below it has its slot filled.
+     */
+    private synchronized int getDatabaseCount()
+    {
+        return m_LastDbid;
     }
 
     public static void createDatabase(String dbname) throws dbexcpException
@@ -166,19 +194,22 @@
     public static boolean isDatabaseOpen(String dbname)
     {
         // Looks up without registering, so an unknown name gives false instead of creating a
-        // database.
-        database db = (database)databaseManager.getDatabaseManager().m_DBHash.get(dbname.toUpperCase());
+        // database. Only the lookup holds the manager's lock, as registration does; the open
+        // check itself runs without it.
+        database db = databaseManager.getDatabaseManager().findDatabase(dbname);
         return db != null && db.isDatabaseOpen();
     }
 
     public static boolean isSingleDb()
     {
-        // True only when exactly one database has been registered.
-        return m_LastDbid == 1;
+        // True only when exactly one database has been registered in the shared manager.
+        return databaseManager.getDatabaseManager().getDatabaseCount() == 1;
     }
 
     public static int getLastDbid()
     {
-        return m_LastDbid;
+        // The shared manager's own count, so ids 0 .. getLastDbid() - 1 can all be passed to its
+        // getDatabase(int).
+        return databaseManager.getDatabaseManager().getDatabaseCount();
     }
 }
